Decoding a DataBundle from a parcel quietly accepts the same field more than once. If a parcel carries field 1 twice, or field 6 twice, the later value simply replaces the earlier one, and the bundle comes back looking valid even though the input is malformed or was written by mismatched code. I'd like a repeated known field to be treated as a malformed parcel and rejected the same way other malformed parcels are, instead of being resolved silently by order. Parcels that carry each field at most once, and parcels with extra unknown fields, should decode exactly as they do now.

Today createFromParcel reads the object header, then loops while dataPosition is below the end position r. Each pass reads one field header, casts it to char to get the field id, and switches on that id. Ids 1 to 5 feed str through str5 and ids 6 and 7 feed the two ParcelableSpec locals. Every case is a plain assignment, so nothing records whether a slot has been filled. A second header with the same id runs the same case again and overwrites the local. The loop still finishes at r, ensureAtEnd is satisfied, and the DataBundle is built from whichever copy came last.

That is the gap. The safe-parcel layout writes each field once. A repeated id means a writer bug or a corrupted or hand-built parcel. ensureAtEnd exists to turn structural damage into an exception, but a duplicate field is well formed byte by byte, so that check never catches it. The decoder should refuse duplicates at the point where it learns the id.

I track the ids already read in an int bitmask called seen. There are only seven ids and 1 << 7 is 128, so one int holds them all and nothing needs allocating per parcel. I could set a flag inside each case, but that repeats the same check seven times and makes it easy to miss when a case is added. Comparing each local against null would also fail, because createString and createParcelable can legitimately return null for a field that was written empty, and a second such field would then get past the check. So the check goes in one private static helper, markSeen, called once per header before the switch. It returns the updated mask and throws SafeParcelReader.ParseException when the bit is already set. That is the same exception family the reader uses for malformed input, so callers that already handle bad parcels need nothing new. The message names the repeated id, which is the useful fact when reading a crash.

Only ids 1 through 7 are tracked. Anything else still reaches the default branch and is skipped, so a parcel from a newer writer with extra fields keeps decoding, as the header comment promises. Repeats of unknown ids also stay allowed, since nothing is decoded from them and nothing gets overwritten. Id 0 falls outside the range and behaves as before. The char cast now lands in a local int, id, and the switch runs on that. The case labels are int constants, so dispatch is unchanged.

Besides the helper and the loop, some comments go stale. The header comment describes how unknown and absent fields are handled, so it should also say that a repeated known id is rejected. The loop comment says fields may arrive in any order, which is still true, but it should add that each known id may appear at most once. The comment above the constructor call ties the slots to ids 1 to 7. It should warn that markSeen covers the same range and has to be widened whenever a field is added, or a new field would silently lose duplicate protection.

Two examples. With a parcel holding field 1 as "a" and then field 1 as "b", the current code builds a DataBundle whose first string is "b". The new code throws ParseException with the message "Field id 1 appears more than once in DataBundle parcel" on the second header, before that field's payload is read. With a parcel holding fields 1 through 7 once each plus an unknown field 9, both versions set every slot once, skip field 9, pass ensureAtEnd and build the same bundle.

Tests should cover a duplicated string field, a duplicated parcelable field such as 6, and a duplicate written with an empty or null value, and should expect ParseException in each case. They should also confirm that a repeated unknown id still decodes and that an ordinary parcel with all seven fields in shuffled order gives the same DataBundle as before. newArray and the CREATOR wiring in DataBundle do not change.

@@ -3,7 +3,9 @@
  * object header and returns the end position, then the loop reads one field header at a time and
  * dispatches on its low 16 bits, the field id, to fill five strings and two ParcelableSpec values.
  * Unknown ids are skipped, so a parcel with extra fields still decodes, and any field that never
- * appears stays null. newArray supplies typed arrays for the Parcelable.Creator contract.
+ * appears stays null. A known id that appears more than once is rejected with a ParseException
+ * instead of letting the later value silently replace the earlier one. newArray supplies typed
+ * arrays for the Parcelable.Creator contract.
  */
 package infor;
 
@@ -21,11 +23,14 @@
         String str5 = null;
         ParcelableSpec parcelableSpec = null;
         ParcelableSpec parcelableSpec2 = null;
-        // Fields may arrive in any order; each read moves dataPosition past that field's payload,
-        // which is how the loop reaches r.
+        int seen = 0;
+        // Fields may arrive in any order, but each known id at most once; each read moves
+        // dataPosition past that field's payload, which is how the loop reaches r.
         while (parcel.dataPosition() < r) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            int id = (char) header;
+            seen = markSeen(seen, id, parcel);
+            switch (id) {
                 case 1:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -56,8 +61,24 @@
         // a malformed parcel.
         SafeParcelReader.ensureAtEnd(parcel, r);
         // Constructor slots follow field ids 1 to 7 in order, so changing an id mapping above
-        // changes which slot receives the value.
+        // changes which slot receives the value. markSeen tracks the same range and must be
+        // widened if a field is added.
         return new DataBundle(str, str2, str3, str4, str5, parcelableSpec, parcelableSpec2);
+    }
+
+    // Records that the field with this id has been read and rejects a second occurrence, which
+    // would otherwise silently replace the first value. Ids outside 1 to 7 are not tracked, since
+    // unknown fields are skipped rather than decoded.
+    private static int markSeen(int seen, int id, Parcel parcel) {
+        if (id < 1 || id > 7) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReader.ParseException(
+                    "Field id " + id + " appears more than once in DataBundle parcel", parcel);
+        }
+        return seen | bit;
     }
 
     public final Object[] newArray(int i) {
